Starting an upgrade copies the whole bundled firmware image before startOta returns, so whoever asks for it, most likely the screen, is blocked for the length of the copy, and a cancel from that thread cannot get in until it ends. We want startOta to return promptly and the upgrade to begin on the main thread once the image is ready. Cancelling during that wait must stop it and tell the callback it was cancelled. Cleaning up during the wait must drop the start silently. If the device has gone or changed product meanwhile, report it as not connected.

Today startOta checks that there is a current product and then evaluates otaManager.configureOTA(getUpgradeFile()) followed by otaManager.startOTA(callback). The file copy is an argument to the configure call, so every byte of the image is read from assets and written to the files directory before startOta can return. The loop uses a 1024-byte buffer, which means many small reads and writes on whichever thread made the call. That is the cause of the problem: the wait is not in the upgrade itself but in preparing its input.

I know that the OTA view model builds this model with a plain no-argument constructor, so the calls probably arrive on the main thread. That makes the copy a pause in the interface just when the user presses the upgrade button. It also means a cancel issued from the same thread cannot run during the copy, because that thread is busy. The constructor has to keep its shape, and startOta, cancelOta and onClean keep their signatures.

Take an image of 200,000 bytes for a product whose id prints as 12. Under the present lines, startOta opens update_12.ufw, goes through at least 196 reads, and only then configures and starts the manager and returns. Under the new lines it works out the name update_12.ufw, records a waiting start, queues the copy and returns. The same reads happen on a worker thread, and the manager is configured and started on the main thread afterwards.

The simplest alternative would be to keep the copy where it is and skip it when the file already exists. I don't want that. The existing file may come from an older build of the app with an older image under the same name, or from a copy that broke off halfway, and telling those apart needs more bookkeeping than moving the work. The first start would also still block. Copying on each start is a sound habit; doing it on the caller's thread is the awkward part.

The worker is a single thread shared by all instances of the class. The destination name depends only on the product id, so two models, say from an old screen and a new one, write to the same file. With one shared thread those copies queue up and never interleave. It also means onClean has no thread to shut down, so a start issued after a clean-up is not rejected by a dead executor.

Once the start is deferred, there is a new state: asked for but not yet with the manager. I keep each such start in a CopyOnWriteArrayList, and removal from that list decides its fate. Finishing proceeds only if its own remove call returns true, and cancelling reports only if its remove call returns true. Only one of them can win, so a start is never both cancelled and handed on, even if the calls turn out to come from different threads.

For cancelOta I keep the call to otaManager.cancelOTA() unconditional and first, since a running upgrade and a waiting start can exist together. After that, each waiting start is taken out and its callback receives onCancelOTA. That call belongs to the same upgrade callback interface the caller already implements, so the caller gets a closing event and no new type to handle. Without it a screen could sit forever waiting for an upgrade that will never begin.

Suppose the user cancels when 50 chunks of that image are written. Today this can't be acted on from the blocked thread; the cancel runs only after the manager has been started. With the new behaviour the start leaves the list, the callback hears onCancelOTA at once, and the copy loop sees on its next pass that the start is no longer waiting and stops. The shortened file stays on disk, but its path is never used, and the next copy opens the file with MODE_PRIVATE, which truncates it and writes from the beginning.

onClean is different. Its caller is going away, so I clear the waiting starts without telling anyone and then release the manager as now. When the worker's result reaches the main thread, the remove call finds nothing and returns false, and neither configureOTA nor startOTA is reached. Without that check, a late result would start an upgrade on a manager that has already been released, which is the worst outcome of making this asynchronous.

The delay also opens a gap around the device. At present the product check and the start are separated only by the copy inside one call. Now the device can drop, or another one can become current, while the image is being copied. Sending product 12's image to a device of product 15 would be a serious mistake. So I remember the file name chosen at the start and compare it again at the end. If there is no current product, or update_12.ufw has become update_15.ufw, the callback gets the same ERR_NOT_CONNECTED error, with the text "device not connected", that an immediate failure gives.

Comparing names and not device objects is deliberate. A reconnect to the same device, or to another unit of the same product, needs the same image, so there is no reason to refuse it. An empty name has to match an empty name as well: if the product is known but the device details give no file, both lookups return an empty string and the empty path goes on to configureOTA just as it does today. A missing asset still ends in an empty path through the existing IOException branch.

Two starts in quick succession keep their order. Each has its own entry and its own copy on the one worker thread, and the results are posted to the main thread in sequence, so the manager sees both requests in the order they were made and can answer the second however it does now. I considered letting the second replace the first, but that would send a cancel event to a caller who never cancelled. A start cancelled before its turn is checked before the file is opened, so it doesn't truncate an image written for someone else.

To make this work, the present getUpgradeFile splits in two: choosing the name, which depends on the current device and runs on the calling thread and again at the end, and copying, which needs only the chosen name. The immediate check for a missing product stays in startOta and still answers before the method returns. What a caller does notice is that errors or events about the image and the manager now arrive after startOta has returned.

A test should hold the worker or use a large asset, and pin down that startOta returns before the manager is started and that the start follows with the copied path. It should also cover a cancel during the copy giving one onCancelOTA and no start, a clean-up during the copy giving neither, a device change giving the not-connected error, and a missing asset still passing an empty path. It remains to be checked that the manager accepts a cancel when nothing is running, though callers can already send it one before any start.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellerix.audio.constant.Product;
 import com.tellerix.audio.data.DeviceInfo;
@@ -19,10 +21,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OtaModelImpl implements OtaModel {
 
     private static final String TAG = "OtaModelImpl";
+    // Shared by all instances: they copy to the same files, so the copies must not overlap.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Starts whose firmware is still being copied. Whoever removes an entry decides what becomes
+    // of it, so a start is either handed to the manager or dropped, never both.
+    private final List<PendingStart> pendingStarts = new CopyOnWriteArrayList<>();
+
     private final RCSPController controller = RCSPController.getInstance();
     private final OtaManager otaManager;
 
@@ -80,45 +94,82 @@
             callback.onError(new BaseError(BaseError.ERR_NOT_CONNECTED, "device not connected"));
             return;
         }
-        // The firmware is copied out of assets on every start. An empty path from getUpgradeFile
-        // is passed on as it is.
-        otaManager.configureOTA(getUpgradeFile());
-        otaManager.startOTA(callback);
+        // The firmware is copied out of assets on every start, away from the calling thread.
+        PendingStart start = new PendingStart(getUpgradeFileName(), callback);
+        pendingStarts.add(start);
+        COPY_EXECUTOR.execute(() -> {
+            String path = copyUpgradeFile(start);
+            mainHandler.post(() -> finishStart(start, path));
+        });
+    }
+
+    /**
+     * Hands a prepared start to the manager, unless it was cancelled or cleaned up meanwhile.
+     * An empty path from copyUpgradeFile is passed on as it is.
+     */
+    private void finishStart(PendingStart start, String path) {
+        if (!pendingStarts.remove(start)) return;
+        // The device may have gone, or another product taken its place, during the copy. The
+        // image must not reach a product it was not chosen for.
+        if (DeviceManager.getInstance().getCurrentProduct() == null
+                || !start.fileName.equals(getUpgradeFileName())) {
+            start.callback.onError(new BaseError(BaseError.ERR_NOT_CONNECTED, "device not connected"));
+            return;
+        }
+        otaManager.configureOTA(path);
+        otaManager.startOTA(start.callback);
     }
 
     @Override
     public void cancelOta() {
         otaManager.cancelOTA();
+        // The manager does not know of starts that are still being prepared.
+        for (PendingStart start : pendingStarts) {
+            if (pendingStarts.remove(start)) start.callback.onCancelOTA();
+        }
     }
 
     @Override
     public void onClean() {
+        // Dropped without a callback, as the owner is going away.
+        pendingStarts.clear();
         otaManager.release();
     }
 
     /**
-     * Copies the bundled asset update_<productId>.ufw into the app files directory and returns
-     * that path. An earlier copy is overwritten. Returns "" when there is no device, the product
-     * id is unknown or the file can't be copied.
+     * Returns the name of the bundled asset for the current device, update_<productId>.ufw, or
+     * "" when there is no device or the product id is unknown.
      */
-    private String getUpgradeFile() {
+    private String getUpgradeFileName() {
         DeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo();
         if (deviceInfo == null) return "";
         Product product = Product.getProductById(deviceInfo.getProductId());
         if (product == null) return "";
+        return "update_" + product.getProductId() + ".ufw";
+    }
+
+    /**
+     * Copies the asset chosen for this start into the app files directory and returns that path.
+     * An earlier copy is overwritten. Returns "" when there is no asset name, the file can't be
+     * copied or the start is no longer pending.
+     */
+    private String copyUpgradeFile(PendingStart start) {
+        if (start.fileName.isEmpty() || !pendingStarts.contains(start)) return "";
 
         // 获取应用的 files 目录
-        File destinationFile = new File(ContextUtil.getAppContext().getFilesDir(), "update_" + product.getProductId() + ".ufw");
+        File destinationFile = new File(ContextUtil.getAppContext().getFilesDir(), start.fileName);
 
         // 将资源文件的内容复制到目标文件
         // openFileOutput takes a bare file name, so only the name is passed; it resolves to
         // the same files directory as destinationFile.
         try (OutputStream outputStream = ContextUtil.getAppContext().openFileOutput(destinationFile.getName(), Context.MODE_PRIVATE);
-             InputStream inputStream = ContextUtil.getAppContext().getAssets().open("update_" + product.getProductId() + ".ufw", AssetManager.ACCESS_BUFFER)) {
+             InputStream inputStream = ContextUtil.getAppContext().getAssets().open(start.fileName, AssetManager.ACCESS_BUFFER)) {
 
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
+                // A partial file is left behind; the next copy overwrites it from the beginning.
+                if (!pendingStarts.contains(start)) return "";
                 outputStream.write(buffer, 0, length);
             }
         } catch (IOException e) {
@@ -128,4 +179,15 @@
 
         return destinationFile.getPath();
     }
+
+    /** An upgrade that was asked for but has not reached the manager yet. */
+    private static class PendingStart {
+        final String fileName;
+        final IUpgradeCallback callback;
+
+        PendingStart(String fileName, IUpgradeCallback callback) {
+            this.fileName = fileName;
+            this.callback = callback;
+        }
+    }
 }
